Tapping the clear button on the "where" field empties it, but the cursor stays wherever it was and the keyboard does not open. A user who clears a place almost always wants to type a new one. Clearing should leave the where field focused with the keyboard shown.

The click listener on whereRemove only calls whereSearchView.setText(""). The text is gone, but focus is untouched. If the user had just tapped the what field, or the keyboard had been hidden after a search or a picked suggestion, they now have to tap the empty where field again before typing. The class already has hideKeyboard for the opposite case. It has no way to bring the keyboard up for a field.

I want clearing to move focus into whereSearchView and ask for the soft keyboard. I will add a small private helper next to setupViews. It gets the InputMethodManager from the context and calls showSoftInput with SHOW_IMPLICIT. That needs an import of android.view.inputmethod.InputMethodManager, beside the existing EditorInfo import. I considered a simple requestFocus without the keyboard, but focus alone does not open the keyboard when it is hidden, so the main awkwardness would remain. SHOW_FORCED is not a good fit either. It is deprecated and would keep the keyboard up after the user leaves the field. The request comes straight from the user's tap, so SHOW_IMPLICIT is enough. The helper checks the manager for null, because getSystemService is allowed to return null.

The rest of the listener behaves as before. The text is still cleared through setText(""), with the inherited textWatcher attached. So the form-change handling probably still runs as it does today: the clear icon hides, the locate-me icon appears and the error labels reset. The empty text means no suggestion dropdown opens on focus. Nothing outside the listener changes. setLocation and the suggestion click still hide the keyboard.

Example: where holds "Madrid" and focus sits in the what field with the keyboard closed. Today, tapping the clear icon leaves where as "", focus in what, and no keyboard. With the new listener, where is "" and focused, and the keyboard is requested, so typing "Sev" goes straight into where. If where already has focus and the keyboard is open, only the text changes. A test should check that after clicking whereRemove the field is empty and has focus.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -211,8 +212,20 @@
             @Override
             public void onClick(View v) {
                 whereSearchView.setText("");
+                // After clearing, the cursor moves into where and the keyboard opens so a new
+                // place can be typed straight away.
+                whereSearchView.requestFocus();
+                showKeyboard(whereSearchView);
             }
         });
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
